The play-record list always turns short-video records into a folder row at the top whenever any exist. Screens that want to show only the ordinary history, split by "today" and "before", cannot leave that row out. The adapter should let its owner switch the folder row on or off at runtime, defaulting to today's behaviour. While it is off, short-video records must not appear, must not be swept into "pick all", and must not stay selected for deletion where the user cannot see them. Turning it off must rebuild the current rows.

Today the adapter puts every record whose upgc is nonzero into mShortVideoList. If that list has an element 0, setList inserts that record at index 0 of mArrayList. That one record stands for the whole group as a folder row, and tapping it dispatches a navigation message to the short-video view. No caller can say "don't show that". Both fragments that build the adapter only use the constructor. A screen that wants the plain dated history has to filter the records itself before calling setList. Even then, setAllPick and getView still reason about short videos on their own terms.

What I want is a runtime switch on the adapter, on by default so both existing constructions behave exactly as now. While it is off, the folder row does not exist: mArrayList holds only the "today", "before" and normal rows. I would rather not filter the records out before they reach setList. mShortVideoList is still worth filling in full, because turning the folder back on has to find the short-video records again without the caller passing the list a second time.

The folder condition appears in several places, each spelled a little differently. setList tests BaseTypeUtils.getElementFromList(mShortVideoList,0)!=null before inserting the folder record. getView tests the same expression together with position==0 to choose the folder layout. The row-0 hiding check at the end of getView tests mShortVideoList.size()==0 instead. If I only changed setList, getView would still treat position 0 as the folder while the short list is non-empty. It would read mShortVideoList.get(0) and draw a folder row over whatever normal entry sits at index 0. So the three checks have to agree. I'll fold them into one private helper, hasFolderRow, which is true only when the switch is on and element 0 of mShortVideoList exists. All three sites will call it.

In the hiding check, !hasFolderRow() and mShortVideoList.size()==0 mean the same thing while the switch is on. The list never holds a null element: setList reads record.upgc on every record before adding it, so a null would already have failed there. With the switch off, the check now treats the list as having no folder row, which is true. So row 0 gets hidden under the same condition as when there are no short-video records at all: entry 1 is the "before" marker.

The switch itself is a setter, setShowShortVideoFolder(boolean), with a matching isShowShortVideoFolder getter. Setting the value it already has returns early. Otherwise the setter stores the flag and rebuilds the rows by calling setList again. There is a trap here. setList starts with clearAllList, which empties mRecordList. Passing mRecordList itself would clear the list and then iterate an empty one, leaving the adapter blank. So the setter passes new ArrayList<>(mRecordList). setList ends with super.setList(mArrayList), which is the same path every caller's load already goes through, so the base class refreshes the same way it does after a normal load.

Selection needs care. ItemListener adds entry.record to both mDeleteItems and mDeleteItemsForlist and tells the observer through notifyAddSet. If the folder row was picked and the folder is then switched off, that short-video record would stay in the delete lists with no row to untick it. A later confirm would delete something the user can no longer see. So when the switch goes off, the setter walks mShortVideoList. For each record found in either delete list, it removes the record from both lists and calls mOberser.notifyDelSet. This is the same call ItemListener makes on an untick, so the observer's own count stays in step. The observer is only notified when it is set, matching the mOberser != null guard ItemListener uses. Turning the folder back on restores nothing. The user simply sees an unpicked folder row, because getView derives isPicked from mDeleteItemsForlist.contains.

setAllPick is the other place that reaches short videos directly. It walks mRecordList and adds the first upgc==1 record plus every record whose upgc is not 1. Note that this is a different test from setList's split, which is 0 versus nonzero. While the folder is off, none of the nonzero records has a row, so "pick all" must not select them. I'll skip any record with upgc != 0 at the top of the loop when the flag is off. Using != 0 rather than == 1 matches what setList actually hides. Otherwise a record with some other nonzero upgc would be picked invisibly through the else branch. With the flag on, the loop is untouched, so the current quirk of picking one upgc==1 record and every other nonzero record stays exactly as it is.

Here is an example. Say the records are s with upgc 1, then a and b with upgc 0, where calDate gives 0 for a and 2 for b. Under the present lines, and with the switch on, mArrayList is s, "today", a, "before", b. getView draws the folder at 0, and setAllPick(true, true) leaves mDeleteItems holding s, a and b. With the switch off, setList builds "today", a, "before", b. getCutId still returns 1 and addIndex is still 1, so "before" lands at 2 as before the folder was considered. Position 0 draws the "today" title, and setAllPick(true, true) picks only a and b.

A second case: the user ticks the folder row, so s is in both delete lists, and then the folder is switched off. The setter sees s in mDeleteItemsForlist and removes it from both lists. The observer gets notifyDelSet(s). The rebuilt rows are "today", a, "before", b with nothing picked.

I also looked at whether ItemListener needs changing. It reads the ListItem tag set by getView, and with the folder off no row carries a short-video record. So its upgc == 1 navigation branch just never fires; nothing to do there. isGroupStart only looks at the marker strings and is unaffected.

Several comments become false and need mending. The class header says the first nonzero-upgc record becomes the folder row; it needs "unless switched off". The setList doc says a short-video record "is then put in at index 0"; it now depends on the switch. The setAllPick doc has to mention the exclusion. The getView comment claims position 0 is the folder "whenever any short-video record exists". The inline comment above the folder insertion in setList gets the same qualification.

Callers see no difference unless they call the new setter. The default is true, the constructor is untouched, and every existing path keeps its order and contents.

A test should pin down several things. With the default, setList on the example gives five entries with s first. After setShowShortVideoFolder(false) the same data gives four entries starting with "today", and getView at 0 returns the title layout rather than the folder. setAllPick(true, true) with the folder off excludes every nonzero-upgc record. Switching off after picking the folder empties both delete lists of s and calls notifyDelSet exactly once. Switching back on restores s at index 0, unpicked. Finally, calling the setter with the current value must not rebuild or touch the selection.

@@ -1,6 +1,8 @@
 /*
  * Builds the rows for a list of play records. The first record whose upgc is nonzero becomes a
- * single folder row at the top. The records whose upgc is 0 follow it, split by "today" and
+ * single folder row at the top, unless the folder row has been switched off with
+ * setShowShortVideoFolder(false), in which case those records get no row at all. The records
+ * whose upgc is 0 follow it, split by "today" and
  * "before" header rows. setList splits and flattens the input into mArrayList, which getView,
  * isGroupStart and the base class all index by position, so it must run before any row is drawn.
  * getView inflates a row per position and upDateUI paints it for normal or delete mode.
@@ -53,6 +55,11 @@
 	private ArrayList<PlayRecord> mShortVideoList = new ArrayList<>();
 
 	/**
+	 * Whether the short-video records are shown as the folder row at position 0. Defaults to true.
+	 */
+	private boolean mShowShortVideoFolder = true;
+
+	/**
 	 * Passed to MyPlayRecordActivityConfig.create when the folder row is clicked.
 	 */
 	private static final int GO_TO_SHORT_VIDEO = 2;
@@ -65,6 +72,43 @@
 
 	public void setObserver(IDeleteItemObserver obs){
 		mOberser = obs;
+	}
+
+	/**
+	 * Turns the short-video folder row on or off and rebuilds the rows from the records last
+	 * passed to setList. When the folder is turned off, any short-video record still picked for
+	 * deletion is dropped from both delete lists and the observer is told, so nothing without a
+	 * row stays selected.
+	 */
+	public void setShowShortVideoFolder(boolean show) {
+		if (mShowShortVideoFolder == show) {
+			return;
+		}
+		mShowShortVideoFolder = show;
+		if (!show) {
+			for (PlayRecord record : mShortVideoList) {
+				boolean wasPicked = mDeleteItems.contains(record) || mDeleteItemsForlist.contains(record);
+				mDeleteItems.remove(record);
+				mDeleteItemsForlist.remove(record);
+				if (wasPicked && mOberser != null) {
+					mOberser.notifyDelSet(record);
+				}
+			}
+		}
+		// setList empties mRecordList first, so it is handed a copy to rebuild from.
+		setList(new ArrayList<>(mRecordList));
+	}
+
+	public boolean isShowShortVideoFolder() {
+		return mShowShortVideoFolder;
+	}
+
+	/**
+	 * True when position 0 holds the folder row: the folder is switched on and at least one
+	 * short-video record exists.
+	 */
+	private boolean hasFolderRow() {
+		return mShowShortVideoFolder && BaseTypeUtils.getElementFromList(mShortVideoList, 0) != null;
 	}
 
 	/**
@@ -81,7 +125,8 @@
 	 * Each item is cast to PlayRecord, so a list holding any other type throws ClassCastException.
 	 * Example: normal records whose calDate values are 0, 0 and 2 give "today", r0, r1, r2.
 	 * getCutId then returns 2, so "before" goes in at 1+2=3, giving "today", r0, r1, "before", r2.
-	 * A short-video record, if any, is then put in at index 0.
+	 * If the folder row is switched on, the first short-video record, if any, is then put in at
+	 * index 0. Short-video records are kept in mShortVideoList either way.
 	 */
 	public void setList(List localList) {
 		clearAllList();
@@ -117,8 +162,8 @@
 			}
 		}
 		// Only the first short-video record is added, standing for the whole group as one folder
-		// row.
-		if(BaseTypeUtils.getElementFromList(mShortVideoList,0)!=null) {
+		// row, and only while the folder row is switched on.
+		if(hasFolderRow()) {
 			PlayRecord hotRecord = BaseTypeUtils.getElementFromList(mShortVideoList, 0);
 			mArrayList.add(0,hotRecord);
 		}
@@ -129,6 +174,8 @@
 	 * mDeleteItems is always reset, but mDeleteItemsForlist only when isDeleteSet is true;
 	 * otherwise the picks are appended to the selection it already holds. Picking all adds every
 	 * record whose upgc is not 1 and just the first with upgc 1, matching the single folder row.
+	 * While the folder row is switched off, records whose upgc is nonzero are left out, since they
+	 * have no row.
 	 */
 	public void setAllPick(boolean isAllPick, boolean isDeleteSet)
 	{
@@ -142,6 +189,9 @@
 			if (isAllPick) {
 				boolean shortAdded = false;
 				for (PlayRecord item : mRecordList) {
+					if (!mShowShortVideoFolder && item.upgc != 0) {
+						continue;
+					}
 					if (item.upgc==1 && !shortAdded) {
 						mDeleteItemsForlist.add(item);
 						mDeleteItems.add(item);
@@ -203,10 +253,11 @@
 			return rowView;
 		}
 
-		// Position 0 is the folder row whenever any short-video record exists, so it reads
-		// mShortVideoList element 0 rather than mArrayList. Its layout lacks the subtitle and
-		// device views, which the upgc-nonzero branch of upDateUI leaves alone.
-		if(BaseTypeUtils.getElementFromList(mShortVideoList,0)!=null&&position==0){
+		// Position 0 is the folder row whenever the folder is switched on and any short-video
+		// record exists, so it reads mShortVideoList element 0 rather than mArrayList. Its layout
+		// lacks the subtitle and device views, which the upgc-nonzero branch of upDateUI leaves
+		// alone.
+		if(hasFolderRow()&&position==0){
 			rowView =  PublicLoadLayout.createPage(mContext, R.layout.play_record_list_folder,false,0);
 			PlayRecord mShortItem= mShortVideoList.get(position);
 			listItem = new ListItem();
@@ -276,7 +327,7 @@
 
 		// Row 0 is hidden when the entry after it is the "before" header and no folder row exists.
 		if(position == 0 && mArrayList.size()>1 && "before".equals(mArrayList.get(1))
-				&&mShortVideoList.size()==0){
+				&&!hasFolderRow()){
 			rowView.setVisibility(View.GONE);
 		}
 		return rowView;
